The module tests only ever restart after a finished download, and they never delete a lesson while it is paused. They do not check that progress events reach only the lesson whose observer was added, or that finishSize never goes backwards. They also do not check what removing unknown or several study keys does, or which record is left after a partial removal. Those are the cases a user meets after killing the app mid-download or clearing study data, so the tests should cover them. Repeated downloader and file-path lookups should also read more simply.

The suite drives TalkfunModule through JsSide and checks three things. The first is a full download, a restart and a deletion. The second is the answers downloadPlayBack gives for new, known, paused and too-large lessons. The third is study records read from the PlaybackWatchData cache. Each path is exercised once, along its happiest line. The restart that destroyTFModule followed by initTFModule stands for only ever happens after the download has reached state 5. The pause only ever happens inside a single session, and that session resumes it at once.

That leaves the case a real user hits most: the app is closed while a lesson is paused, then opened again. Nothing checks that getDownloadInfo still reports the lesson with state 2 and the same token=null shape after the restart. Nothing checks that the bytes already fetched are kept, that the list stays empty because only state-5 lessons are shown, or that resuming then produces the exact source bytes in talkfun_offline. I want one test that pauses lesson T6 after some bytes arrive and records finishSize. It then restarts and checks "{isHasInfo=true, state=2, token=null}", the unchanged finishSize and an empty list. Finally it resumes and compares the finished file with a seeded random payload of 300 bytes.

Deletion is only tried on a finished lesson today. A paused lesson has partial data and a live downloader entry. The risk is that deleteDownloadWithLessonId clears the saved info but leaves something behind. The next downloadPlayBack for the same id would then answer "已在下载列表中" instead of starting fresh. A second test pauses T7, deletes it, and expects "{isHasInfo=false}" and no file under talkfun_offline/T7. It then expects an empty answer for a new downloadPlayBack, followed by a run to state 5 with 300 bytes.

Progress events are checked by position only: the first two events and the last one. The existing comment spells out the expected sequence for 20000 bytes: 0, then 8192, ending at 20000 with state 5 and finishNum 1. Under the present lines, an event that went back to a smaller finishSize, or a stray state-5 event before the end, would pass unnoticed. So would events for a lesson nobody observed arriving under some other name. A third test downloads two 20000-byte files, T8 with an observer and T9 without one. It waits until both are in state 5 and the T8 done event has arrived. It then expects events("onDownloadProgressT9") to be empty. For T8 it expects every finishSize to be at least the one before it and every event but the last to start with "{state=1,". Both lessons must then appear in the list.

To read finishSize out of an event string I parse the text the way the existing assertions already treat it, as "finishSize=20000.0". A static compiled pattern with one group for the number does this. The file already compares events as strings, so parsing the same strings fits better than reaching into the bridge maps. That pattern needs imports for Pattern and Matcher from the standard library.

On the study-data side, removeDataByKey is tried only with the one key w1. The test then checks only that one record remains, not which one. If the module removed the wrong record, the count would still be 1. I sharpen that test by reading getUnsendStudyDataWithCallback again after the removal. The returned watchData must contain "w2" and must not contain "w1". The existing comment still holds, and I make it say that only w2's record stays.

A fourth test covers the other key inputs. An empty key array must leave both cached records. An unknown key such as w9 must also leave both. Passing w4 before w3, the reverse of the caching order, must remove both. After that the no-data message "没有数据" must come back. This test uses its own lesson T10 and ids w3 and w4, so it cannot be confused with the records in the older test. The cached name is a neutral "学员" rather than a person's name.

The new tests repeat two lookups many times: the downloader's info for an id, and the file under the activity's files folder. The second test already spells out PlaybackDownloader.getInstance().getDownLoadInfo("T2") four times. I add a helper for the state, one for finishSize and one for the offline file. Then I switch the existing uses to them so the file reads one way throughout. The state and finishSize helpers return long. The existing lines compare state with 2 and 5 and finishSize with 0 and 300, so a long serves whether the fields are int or long. assertEquals(2, state("T2")) then resolves to the long overload, as it probably does today.

These are pure refactors of existing checks. The old assertion assertEquals(2, ...state) becomes assertEquals(2, state("T2")) with the same expected value. The file comparison for T1 reads the same path, now built by offline("T1"). No check is dropped or loosened.

There are edge cases in the new tests. In the restart test I compare finishSize before and after the restart. That relies on pauseDownload having stopped the transfer by the time it returns. The existing test makes the same assumption when it checks state 2 right after pausing. The monotonic check starts from -1, so a first event at 0.0 passes. An event with no finishSize at all fails with the event text as the message. For T9 I rely on events returning an empty list for a name nothing was sent under. That is probably how JsSide behaves, since it collects events by name, but it still has to be checked when the test first runs.

Ordering in the list is not something the module promises anywhere in these lines. So the third test checks that both "id=T8," and "id=T9," are contained, not their order. The trailing comma keeps "id=T8" from matching a longer id.

Each test still builds a fresh JsSide and module, and stop still calls destroyTFModule. The restart test calls destroyTFModule and initTFModule in the middle, as the first test already does, so the teardown is unchanged. The lesson ids T6 to T10 are new. This keeps event names from colliding if JsSide keeps its event log across tests.

Finally, the class comment lists what the suite covers, so I extend it. It should name the paused lesson across a restart, deletion of a paused lesson, events going only to observed lessons without moving backwards, and the removal of unknown or several study keys. That keeps the header true for a reader deciding where a new case belongs.

@@ -4,7 +4,9 @@
  * paused, 5 done), a restart by destroy then init, the answers downloadPlayBack gives for each
  * kind of lesson, and study records read from the PlaybackWatchData cache. Each test builds a
  * fresh JsSide and module, and stop calls destroyTFModule after each one. Answers are read through
- * js.last() and js.calls, with an empty string for success.
+ * js.last() and js.calls, with an empty string for success. Further cases cover a paused lesson
+ * kept across a restart, deletion of a paused lesson, progress events that reach only observed
+ * lessons and never move backwards, and removal of unknown or several study keys at once.
  */
 package com.rn.talkfun.classiclive;
 
@@ -33,6 +35,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class TalkfunModuleTest {
@@ -42,6 +46,8 @@
     private JsSide js;
     private TalkfunModule talkfun;
 
+    private static final Pattern FINISH_SIZE = Pattern.compile("finishSize=([0-9.]+)");
+
     @Before
     public void start() {
         js = new JsSide();
@@ -60,6 +66,18 @@
 
     private void list() {
         talkfun.getDownloadListWithCallback(js.callback());
+    }
+
+    private long state(String lessonId) {
+        return PlaybackDownloader.getInstance().getDownLoadInfo(lessonId).state;
+    }
+
+    private long finished(String lessonId) {
+        return PlaybackDownloader.getInstance().getDownLoadInfo(lessonId).finishSize;
+    }
+
+    private File offline(String lessonId) {
+        return new File(js.activity.getFilesDir(), "talkfun_offline/" + lessonId);
     }
 
     @Test
@@ -83,7 +101,7 @@
         assertEquals("{state=1, finishSize=8192.0, totalSize=20000.0, totalNum=1.0, finishNum=0.0}", events.get(1));
         assertEquals(done, events.get(events.size() - 1));
         // The finished file is named after the lesson id under talkfun_offline.
-        assertArrayEquals(playback, Files.readAllBytes(new File(js.activity.getFilesDir(), "talkfun_offline/T1").toPath()));
+        assertArrayEquals(playback, Files.readAllBytes(offline("T1").toPath()));
 
         // destroyTFModule followed by initTFModule acts as a restart, so info and list must come
         // from saved data. Token and title are null because neither was given.
@@ -99,7 +117,54 @@
         assertEquals("{isHasInfo=false}", info("T1"));
         list();
         assertEquals("[]", js.last().toString());
-        assertFalse(new File(js.activity.getFilesDir(), "talkfun_offline/T1").exists());
+        assertFalse(offline("T1").exists());
+    }
+
+    @Test
+    public void aPausedDownloadKeepsItsStateAcrossARestartAndResumesToTheFullFile() throws Exception {
+        byte[] playback = new byte[300];
+        new java.util.Random(5).nextBytes(playback);
+        String slow = JsSide.slowSource(playback, 300);
+        talkfun.initTFModule();
+        talkfun.downloadPlayBack(slow, "T6", js.callback());
+        assertEquals("", js.last());
+        waitUntil(() -> finished("T6") > 0);
+        talkfun.pauseDownload("T6", js.callback());
+        assertEquals(2, state("T6"));
+        long paused = finished("T6");
+
+        // A restart must keep the paused state and the bytes already fetched, and the lesson stays
+        // out of the list until it is done.
+        talkfun.destroyTFModule();
+        talkfun.initTFModule();
+        assertEquals("{isHasInfo=true, state=2, token=null}", info("T6"));
+        assertEquals(paused, finished("T6"));
+        list();
+        assertEquals("[]", js.last().toString());
+
+        // Resuming after the restart finishes with exactly the source bytes.
+        talkfun.downloadPlayBack(slow, "T6", js.callback());
+        assertEquals("", js.last());
+        waitUntil(() -> state("T6") == 5);
+        assertEquals(300, finished("T6"));
+        assertArrayEquals(playback, Files.readAllBytes(offline("T6").toPath()));
+    }
+
+    @Test
+    public void deletingAPausedLessonClearsItSoTheNextDownloadStartsAfresh() throws Exception {
+        talkfun.initTFModule();
+        String slow = JsSide.slowSource(new byte[300], 300);
+        talkfun.downloadPlayBack(slow, "T7", js.callback());
+        waitUntil(() -> finished("T7") > 0);
+        talkfun.pauseDownload("T7", js.callback());
+        talkfun.deleteDownloadWithLessonId("T7");
+        assertEquals("{isHasInfo=false}", info("T7"));
+        assertFalse(offline("T7").exists());
+        // With nothing left for T7, a new call is a new lesson and not one already in the list.
+        talkfun.downloadPlayBack(slow, "T7", js.callback());
+        assertEquals("", js.last());
+        waitUntil(() -> state("T7") == 5);
+        assertEquals(300, finished("T7"));
     }
 
     @Test
@@ -113,18 +178,18 @@
         // "".
         assertEquals("已在下载列表中", js.last());
 
-        waitUntil(() -> PlaybackDownloader.getInstance().getDownLoadInfo("T2").finishSize > 0);
+        waitUntil(() -> finished("T2") > 0);
         talkfun.pauseDownload("T2", js.callback());
         // State 2 after pause. The list stays empty because only state-5 lessons are shown.
-        assertEquals(2, PlaybackDownloader.getInstance().getDownLoadInfo("T2").state);
+        assertEquals(2, state("T2"));
         list();
         assertEquals("[]", js.last().toString());
         // A paused lesson is resumed with an empty answer and then runs to state 5 with all 300
         // bytes.
         talkfun.downloadPlayBack(slow, "T2", js.callback());
         assertEquals("", js.last());
-        waitUntil(() -> PlaybackDownloader.getInstance().getDownLoadInfo("T2").state == 5);
-        assertEquals(300, PlaybackDownloader.getInstance().getDownLoadInfo("T2").finishSize);
+        waitUntil(() -> state("T2") == 5);
+        assertEquals(300, finished("T2"));
         // A finished lesson gets the same fixed message as one still downloading.
         talkfun.downloadPlayBack(slow, "T2", js.callback());
         assertEquals("已在下载列表中", js.last());
@@ -140,6 +205,41 @@
     }
 
     @Test
+    public void progressEventsGoOnlyToObservedLessonsAndNeverGoBackwards() throws Exception {
+        byte[] playback = new byte[20000];
+        File source = cloud.newFile("t8.mp4");
+        Files.write(source.toPath(), playback);
+        File other = cloud.newFile("t9.mp4");
+        Files.write(other.toPath(), playback);
+        talkfun.initTFModule();
+        // Only T8 is observed, so T9 downloads without sending any progress events.
+        talkfun.addDownLoadObserverWithLessonId("T8");
+        talkfun.downloadPlayBack(source.toURI().toString(), "T8", js.callback());
+        talkfun.downloadPlayBack(other.toURI().toString(), "T9", js.callback());
+        String done = "{state=5, finishSize=20000.0, totalSize=20000.0, totalNum=1.0, finishNum=1.0}";
+        waitUntil(() -> state("T9") == 5 && events("onDownloadProgressT8").contains(done));
+        assertTrue(events("onDownloadProgressT9").isEmpty());
+
+        // finishSize never drops, and only the last event carries state 5.
+        List<String> events = events("onDownloadProgressT8");
+        double last = -1;
+        for (String event : events) {
+            Matcher size = FINISH_SIZE.matcher(event);
+            assertTrue(event, size.find());
+            assertTrue(event, Double.parseDouble(size.group(1)) >= last);
+            last = Double.parseDouble(size.group(1));
+        }
+        for (String event : events.subList(0, events.size() - 1)) {
+            assertTrue(event, event.startsWith("{state=1,"));
+        }
+        assertEquals(done, events.get(events.size() - 1));
+
+        list();
+        String listed = js.last().toString();
+        assertTrue(listed, listed.contains("id=T8,") && listed.contains("id=T9,"));
+    }
+
+    @Test
     public void studyRecordsComeFromTheWatchDataCache() {
         // Before initTFModule the call answers with one fixed message. After init, with an empty
         // cache, it answers with another and passes null as the second argument.
@@ -163,12 +263,40 @@
 
         WritableArray keys = new WritableNativeArray();
         keys.pushString("w1");
-        // Removing key w1 leaves one record, and removeStudyData then clears the rest, so the
+        // Removing key w1 leaves only w2's record, and removeStudyData then clears the rest, so the
         // no-data message returns.
         talkfun.removeDataByKey(keys);
         assertEquals(1, player.getWatchData().length);
+        talkfun.getUnsendStudyDataWithCallback(js.callback());
+        String left = js.calls.get(js.calls.size() - 1).get(1).toString();
+        assertTrue(left, left.contains("\"w2\"") && !left.contains("\"w1\""));
         talkfun.removeStudyData();
         talkfun.getUnsendStudyDataWithCallback(js.callback());
         assertEquals("没有数据", js.last());
     }
+
+    @Test
+    public void removingStudyKeysSkipsUnknownOnesAndTakesSeveralAtOnce() {
+        talkfun.initTFModule();
+        PlaybackWatchData player = new PlaybackWatchData(js.activity);
+        player.cacheWatchData("T10", "w3", 60000, 1000, 0, 7, "学员");
+        player.cacheWatchData("T10", "w4", 30000, 2000, 0, 7, "学员");
+
+        // An empty key list and an unknown key both leave the cache as it is.
+        talkfun.removeDataByKey(new WritableNativeArray());
+        assertEquals(2, player.getWatchData().length);
+        WritableArray keys = new WritableNativeArray();
+        keys.pushString("w9");
+        talkfun.removeDataByKey(keys);
+        assertEquals(2, player.getWatchData().length);
+
+        // Several keys in any order are all removed.
+        keys = new WritableNativeArray();
+        keys.pushString("w4");
+        keys.pushString("w3");
+        talkfun.removeDataByKey(keys);
+        assertEquals(0, player.getWatchData().length);
+        talkfun.getUnsendStudyDataWithCallback(js.callback());
+        assertEquals("没有数据", js.last());
+    }
 }
